The four route-strategy tabs are handled as four hand-copied sets of fields and branches, one per tab. The toggling, styling and exclusivity rules are repeated four times, so any change to tab behaviour has to be made four times without any of the copies drifting apart. There is also a visible gap. In the compact (non-extended) popup, restored tab choices are not drawn as selected until someone calls refreshTabStyles. A user reopening the popup sees every tab looking unselected even when it is on. Please rework the tab handling so it is defined once, with the exclusivity, storage and callbacks unchanged, and make restored tabs look correct as soon as the compact popup opens.

Today each strategy tab owns a group of separately named fields: a view, an icon, a text label, an off icon, an on icon and a selected flag. That is tab1View through tab4View, tab1Icon through tab4Icon, tab1Text through tab4Text, tab1IconOff through tab4IconOn, and tab1Selected through tab4Selected. handleTabClick is a four-way if-chain. Each branch toggles its flag, calls its own NaviSettings.setStrategyTabN, optionally clicks its exclusive partners, restyles in non-extended mode and sets the view's selected state. refreshTabStyles repeats the same three styling lines four times. Each of the three palette branches in the constructor assigns eight icon fields by name.

The duplication is more than cosmetic. The four handleTabClick branches differ only in which tab they touch and which partners they clear. That data is buried in code, so the exclusivity rule (tab 4 against tabs 2 and 3) can only be read by comparing branches line by line. A fifth tab, or a change to the styling step, would again have to be copied into every branch, every palette and refreshTabStyles.

The visible bug sits in the restore block. It reads NAVI_STRATEGY_TAB1..4 and calls setSelected on each view, but it never applies the hand-picked drawables. The comment there says so plainly: in non-extended mode refreshTabStyles has to run for restored tabs to look selected. In that mode the tab colouring comes only from tabBackgroundNormal/Selected, the icon pairs and the two text colours, and the night-mode views do not cover it. So a tab that is stored as on keeps whatever background the layout gives it until the first click or an explicit refresh. A popup that shows its saved state wrongly is a real usability defect.

My plan is to describe a tab once, as a small private static nested class StrategyTab. It holds the three resource ids, the settings key, the indexes of the tabs it is exclusive with, and the mutable parts: the looked-up views, the two icons and the selected flag. A final array tabs of four instances, built in a field initializer, replaces all the per-tab fields. The ids are static R constants, so building the array before the constructor body runs is safe. The array also has to exist before the palette code runs, because that code now stores icons into the tabs.

Exclusivity becomes data. Tab 1 has an empty array. Tabs 2 and 3 each list index 3. Tab 4 lists {2, 1}, which keeps the present order of clearing tab 3 before tab 2. The generic click handler loops over the tab's exclusiveWith list. It calls performClick on a partner only when both the clicked tab and that partner are on, which is exactly the present pair of conditions. I keep performClick rather than flipping partner flags directly. The present code reaches partners through the click path, and the constructor comment says the shared listener's try/catch is meant to cover those nested clicks. Keeping the same path leaves persistence, styling and any click side effects as they are.

Persistence cannot become a single generic call, because NaviSettings only offers setStrategyTab1 through setStrategyTab4 and I will not invent a boolean setter on it. A small persistTabSelection(index, selected) maps the index to the matching setter. The stored keys and format do not change. That matters because saved preferences from earlier runs must still be read by the NaviSettings.getBoolean(context, "NAVI_STRATEGY_TAB1") style lookups, which now read tab.settingKey with the same four strings.

Styling moves into one applyTabStyle(tab) method. It chooses the background, the icon and the text colour from tab.selected, with the same three ternaries the present branches use. refreshTabStyles becomes a loop over all four tabs and stays public, with the same behaviour in both modes. In extended mode the backgrounds and icons are null and the colours are 0, so a call there still sets null drawables and colour 0 on every tab, as it does today. That matters because the window is also opened in extended mode and refreshTabStyles is called on it there. handleTabClick calls applyTabStyle only when showExtendedOptions is false, as before.

The palette branches shrink to four setTabIcons(index, offId, onId) calls each. setTabIcons loads the off drawable and then the on drawable through resources.getDrawable, keeping the present per-tab load order. The resource names stay exactly as they are, and so do the background and colour assignments around them.

In the constructor, the four lookups per kind and the four setOnClickListener calls collapse into one loop over tabs. It finds the view, icon and text by id, attaches the shared tabClickListener, reads the stored flag and sets the view's selected state. This is where the bug fix goes: inside the same loop, in non-extended mode, applyTabStyle runs right after restoring. The palette has already loaded by then, since it sits at the top of the constructor. The listener is now attached before a tab's flag is restored rather than after all tabs are looked up. That is harmless, because setSelected never fires a click.

Here is a concrete case. Take a compact popup with NAVI_STRATEGY_TAB2 stored true and the others false. With the present code tab2View.isSelected() is true, but its background, icon and text colour are whatever the layout gave it. Tabs 1, 3 and 4 are likewise unstyled, so nothing shows which tab is on. With the new loop, tab 2 gets tabBackgroundSelected, its on icon and textColorSelected. Tabs 1, 3 and 4 get tabBackgroundNormal, their off icons and textColorNormal. For the last palette branch that means white text on tab 2 and black text on the others, straight away.

A second case checks that the rework keeps the exclusivity order. Say tabs 2 and 3 are on and the user clicks tab 4. Today tab4Selected becomes true and is persisted. tab3View.performClick then turns tab 3 off, persists it and does not bounce back, because tab3Selected is now false. tab2View.performClick does the same for tab 2. The storage writes go tab 4 true, tab 3 false, tab 2 false. With exclusiveWith {2, 1} the loop visits index 2 and then index 1 under the same both-on test. Each nested click lands in the tab's own handler, where its exclusiveWith {3} check fails because its flag is now false. The writes and the final state are identical.

For edge cases: handleTabClick still returns false for an id that matches no tab, because the loop finds no viewId equal to it. The loop rereads tab.selected on each exclusiveWith pass, so a nested click that somehow changed the clicked tab would still be respected, as the present sequential ifs do. Extended mode is unchanged apart from the shape of the code: no drawables load, handleTabClick does not restyle, and the restore loop skips applyTabStyle.

Several comments have to follow the code. The class summary gains the note that compact-mode styling also covers the restored state. The field comment on the drawables now mentions that the icons live in each tab. The in-constructor comment that says refreshTabStyles must run for restored tabs becomes false and is replaced. The refreshTabStyles and handleTabClick docs and the recursion-stopping comment move to the table-driven form. The public surface is unchanged: setListener, refreshTabStyles, restoreBroadcastSelection, processNightMode, the countdown statics and StrategyListener.

A test should pin down the new behaviour. Open a non-extended window with a stored tab flag on, and check that the view's background and text colour are the selected ones without any refreshTabStyles call. The existing extended-mode check, that refreshTabStyles still runs without error, should keep passing. A second test should click tab 4 with tabs 2 and 3 stored on, and check that all three stored flags and selected states end up as tab 4 on and tabs 2 and 3 off. A third should confirm that clicking tab 1 leaves the other three tabs alone.

@@ -7,7 +7,7 @@
  * is reset to 10 on each touch inside the popup and on each broadcast change. In extended mode the
  * broadcast, car-direction and day/night sections are shown, and colouring is left to the
  * night-mode views. Otherwise the tab drawables and colours loaded in the constructor are applied
- * by hand.
+ * by hand, both to the restored tab state and after every tab click.
  */
 package com.amap.api.col.navi;
 
@@ -55,41 +55,27 @@
     private boolean showExtendedOptions;
     private Resources resources;
     /**
-     * These tab drawables and the two text colours below are only assigned when
-     * showExtendedOptions is false. In extended mode they stay null or 0.
+     * These tab backgrounds and the two text colours below, like the icons held by each tab, are
+     * only assigned when showExtendedOptions is false. In extended mode they stay null or 0.
      */
     private Drawable tabBackgroundNormal;
     private Drawable tabBackgroundSelected;
     private int textColorNormal;
     private int textColorSelected;
-    private Drawable tab1IconOff;
-    private Drawable tab1IconOn;
-    private Drawable tab2IconOff;
-    private Drawable tab2IconOn;
-    private Drawable tab3IconOff;
-    private Drawable tab3IconOn;
-    private Drawable tab4IconOff;
-    private Drawable tab4IconOn;
-    private View tab1View;
-    private View tab2View;
-    private View tab3View;
-    private View tab4View;
-    private ImageView tab1Icon;
-    private ImageView tab2Icon;
-    private ImageView tab3Icon;
-    private ImageView tab4Icon;
-    private TextView tab1Text;
-    private TextView tab2Text;
-    private TextView tab3Text;
-    private TextView tab4Text;
-    /**
-     * In-memory copies of the persisted NAVI_STRATEGY_TAB1..4 flags. handleTabClick keeps each one
-     * equal to its stored value and to its view's selected state.
-     */
-    private boolean tab1Selected;
-    private boolean tab2Selected;
-    private boolean tab3Selected;
-    private boolean tab4Selected;
+    /**
+     * The four strategy tabs in screen order. The exclusiveWith indexes point into this array:
+     * tab 2 and tab 3 each clear tab 4, and tab 4 clears tab 3 before tab 2.
+     */
+    private final StrategyTab[] tabs = new StrategyTab[]{
+            new StrategyTab(R.id.navi_sdk_strategy_select_tab1, R.id.navi_sdk_strategy_select_tab1_image,
+                    R.id.navi_sdk_strategy_select_tab1_text, "NAVI_STRATEGY_TAB1", new int[]{}),
+            new StrategyTab(R.id.navi_sdk_strategy_select_tab2, R.id.navi_sdk_strategy_select_tab2_image,
+                    R.id.navi_sdk_strategy_select_tab2_text, "NAVI_STRATEGY_TAB2", new int[]{3}),
+            new StrategyTab(R.id.navi_sdk_strategy_select_tab3, R.id.navi_sdk_strategy_select_tab3_image,
+                    R.id.navi_sdk_strategy_select_tab3_text, "NAVI_STRATEGY_TAB3", new int[]{3}),
+            new StrategyTab(R.id.navi_sdk_strategy_select_tab4, R.id.navi_sdk_strategy_select_tab4_image,
+                    R.id.navi_sdk_strategy_select_tab4_text, "NAVI_STRATEGY_TAB4", new int[]{2, 1})
+    };
     private NightModeLinearLayout rootLayout;
     private NightModeLinearLayout strategyLayout;
     private NightModeLinearLayout broadcastLayout;
@@ -159,40 +145,28 @@
                 this.tabBackgroundSelected = resources.getDrawable(com.zz.tiexie.R.drawable.title);
                 this.textColorNormal = Color.parseColor("#B4343437");
                 this.textColorSelected = Color.parseColor("#FF343437");
-                this.tab1IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.multiChoiceItemLayout);
-                this.tab1IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.navigationIcon);
-                this.tab2IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_barSpinCycleTime);
-                this.tab2IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_circleRadius);
-                this.tab3IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_rimColor);
-                this.tab3IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_spinSpeed);
-                this.tab4IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.overlayColor);
-                this.tab4IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.paddingStart);
+                setTabIcons(0, com.zz.tiexie.R.drawable.multiChoiceItemLayout, com.zz.tiexie.R.drawable.navigationIcon);
+                setTabIcons(1, com.zz.tiexie.R.drawable.matProg_barSpinCycleTime, com.zz.tiexie.R.drawable.matProg_circleRadius);
+                setTabIcons(2, com.zz.tiexie.R.drawable.matProg_rimColor, com.zz.tiexie.R.drawable.matProg_spinSpeed);
+                setTabIcons(3, com.zz.tiexie.R.drawable.overlayColor, com.zz.tiexie.R.drawable.paddingStart);
             } else if (ViewUtil.styleId == com.zz.tiexie.R.drawable.abc_btn_borderless_material) {
                 this.textColorNormal = Color.parseColor("#7F202022");
                 this.textColorSelected = Color.parseColor("#CC202022");
                 this.tabBackgroundNormal = resources.getDrawable(com.zz.tiexie.R.drawable.seekBarStyle);
                 this.tabBackgroundSelected = resources.getDrawable(com.zz.tiexie.R.drawable.titleMargin);
-                this.tab1IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.orientation);
-                this.tab1IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.navigationMode);
-                this.tab2IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_linearProgress);
-                this.tab2IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_fillRadius);
-                this.tab3IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.max_count);
-                this.tab3IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.maxButtonHeight);
-                this.tab4IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.panelMenuListTheme);
-                this.tab4IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.panelBackground);
+                setTabIcons(0, com.zz.tiexie.R.drawable.orientation, com.zz.tiexie.R.drawable.navigationMode);
+                setTabIcons(1, com.zz.tiexie.R.drawable.matProg_linearProgress, com.zz.tiexie.R.drawable.matProg_fillRadius);
+                setTabIcons(2, com.zz.tiexie.R.drawable.max_count, com.zz.tiexie.R.drawable.maxButtonHeight);
+                setTabIcons(3, com.zz.tiexie.R.drawable.panelMenuListTheme, com.zz.tiexie.R.drawable.panelBackground);
             } else {
                 this.textColorNormal = Color.BLACK;
                 this.textColorSelected = Color.WHITE;
                 this.tabBackgroundNormal = resources.getDrawable(com.coco.pox.R.drawable.screenScaleType);
                 this.tabBackgroundSelected = resources.getDrawable(com.zz.tiexie.R.drawable.tickMarkTintMode);
-                this.tab1IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.measureWithLargestChild);
-                this.tab1IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.navigationContentDescription);
-                this.tab2IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_barColor);
-                this.tab2IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_barWidth);
-                this.tab3IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_progressIndeterminate);
-                this.tab3IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.matProg_rimWidth);
-                this.tab4IconOff = resources.getDrawable(com.zz.tiexie.R.drawable.overlapAnchor);
-                this.tab4IconOn = resources.getDrawable(com.zz.tiexie.R.drawable.paddingEnd);
+                setTabIcons(0, com.zz.tiexie.R.drawable.measureWithLargestChild, com.zz.tiexie.R.drawable.navigationContentDescription);
+                setTabIcons(1, com.zz.tiexie.R.drawable.matProg_barColor, com.zz.tiexie.R.drawable.matProg_barWidth);
+                setTabIcons(2, com.zz.tiexie.R.drawable.matProg_progressIndeterminate, com.zz.tiexie.R.drawable.matProg_rimWidth);
+                setTabIcons(3, com.zz.tiexie.R.drawable.overlapAnchor, com.zz.tiexie.R.drawable.paddingEnd);
             }
         }
 
@@ -286,21 +260,6 @@
             }
         });
 
-        tab1View = rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab1);
-        tab2View = rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab2);
-        tab3View = rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab3);
-        tab4View = rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab4);
-
-        tab1Icon = (ImageView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab1_image);
-        tab2Icon = (ImageView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab2_image);
-        tab3Icon = (ImageView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab3_image);
-        tab4Icon = (ImageView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab4_image);
-
-        tab1Text = (TextView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab1_text);
-        tab2Text = (TextView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab2_text);
-        tab3Text = (TextView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab3_text);
-        tab4Text = (TextView) rootLayout.findViewById(R.id.navi_sdk_strategy_select_tab4_text);
-
         // One shared listener serves all four tabs and routes by view id. The try/catch also
         // covers the nested performClick calls that handleTabClick makes for exclusive tabs.
         View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -314,21 +273,20 @@
             }
         };
 
-        tab1View.setOnClickListener(tabClickListener);
-        tab2View.setOnClickListener(tabClickListener);
-        tab3View.setOnClickListener(tabClickListener);
-        tab4View.setOnClickListener(tabClickListener);
-
-        // Only the views' selected state is restored here, not the hand-applied drawables. In
-        // non-extended mode, refreshTabStyles has to run for the restored tabs to look selected.
-        tab1Selected = NaviSettings.getBoolean(context, "NAVI_STRATEGY_TAB1");
-        tab1View.setSelected(tab1Selected);
-        tab2Selected = NaviSettings.getBoolean(context, "NAVI_STRATEGY_TAB2");
-        tab2View.setSelected(tab2Selected);
-        tab3Selected = NaviSettings.getBoolean(context, "NAVI_STRATEGY_TAB3");
-        tab3View.setSelected(tab3Selected);
-        tab4Selected = NaviSettings.getBoolean(context, "NAVI_STRATEGY_TAB4");
-        tab4View.setSelected(tab4Selected);
+        // Each tab's stored flag is restored into its view's selected state. In non-extended mode
+        // the hand-picked background, icon and text colour are applied as well, so a restored tab
+        // looks selected as soon as the popup opens. setSelected does not fire the click listener.
+        for (StrategyTab tab : tabs) {
+            tab.view = rootLayout.findViewById(tab.viewId);
+            tab.icon = (ImageView) rootLayout.findViewById(tab.iconId);
+            tab.text = (TextView) rootLayout.findViewById(tab.textId);
+            tab.view.setOnClickListener(tabClickListener);
+            tab.selected = NaviSettings.getBoolean(context, tab.settingKey);
+            tab.view.setSelected(tab.selected);
+            if (!showExtendedOptions) {
+                applyTabStyle(tab);
+            }
+        }
 
         View.OnClickListener nightModeClickListener = new View.OnClickListener() {
             @Override
@@ -467,22 +425,48 @@
 
     /**
      * Applies the hand-picked background, icon and text colour to all four tabs from the current
-     * flags. It only has an effect after the non-extended constructor path has loaded those
-     * drawables and colours.
+     * flags. Those drawables and colours are only loaded by the non-extended constructor path,
+     * which already applies them to the restored flags. In extended mode this sets null drawables
+     * and colour 0.
      */
     public final void refreshTabStyles() {
-        tab1View.setBackgroundDrawable(tab1Selected ? tabBackgroundSelected : tabBackgroundNormal);
-        tab1Icon.setImageDrawable(tab1Selected ? tab1IconOn : tab1IconOff);
-        tab1Text.setTextColor(tab1Selected ? textColorSelected : textColorNormal);
-        tab2View.setBackgroundDrawable(tab2Selected ? tabBackgroundSelected : tabBackgroundNormal);
-        tab2Icon.setImageDrawable(tab2Selected ? tab2IconOn : tab2IconOff);
-        tab2Text.setTextColor(tab2Selected ? textColorSelected : textColorNormal);
-        tab3View.setBackgroundDrawable(tab3Selected ? tabBackgroundSelected : tabBackgroundNormal);
-        tab3Icon.setImageDrawable(tab3Selected ? tab3IconOn : tab3IconOff);
-        tab3Text.setTextColor(tab3Selected ? textColorSelected : textColorNormal);
-        tab4View.setBackgroundDrawable(tab4Selected ? tabBackgroundSelected : tabBackgroundNormal);
-        tab4Icon.setImageDrawable(tab4Selected ? tab4IconOn : tab4IconOff);
-        tab4Text.setTextColor(tab4Selected ? textColorSelected : textColorNormal);
+        for (StrategyTab tab : tabs) {
+            applyTabStyle(tab);
+        }
+    }
+
+    /**
+     * Styles one tab from its selected flag with the shared backgrounds and colours and the tab's
+     * own icon pair.
+     */
+    private void applyTabStyle(StrategyTab tab) {
+        tab.view.setBackgroundDrawable(tab.selected ? tabBackgroundSelected : tabBackgroundNormal);
+        tab.icon.setImageDrawable(tab.selected ? tab.iconOn : tab.iconOff);
+        tab.text.setTextColor(tab.selected ? textColorSelected : textColorNormal);
+    }
+
+    /**
+     * Loads the off icon and then the on icon for the tab at the given index.
+     */
+    private void setTabIcons(int index, int offResId, int onResId) {
+        tabs[index].iconOff = resources.getDrawable(offResId);
+        tabs[index].iconOn = resources.getDrawable(onResId);
+    }
+
+    /**
+     * Stores one tab's flag through its own NaviSettings setter, so the saved keys stay
+     * NAVI_STRATEGY_TAB1..4.
+     */
+    private void persistTabSelection(int index, boolean selected) {
+        if (index == 0) {
+            NaviSettings.setStrategyTab1(context, selected);
+        } else if (index == 1) {
+            NaviSettings.setStrategyTab2(context, selected);
+        } else if (index == 2) {
+            NaviSettings.setStrategyTab3(context, selected);
+        } else if (index == 3) {
+            NaviSettings.setStrategyTab4(context, selected);
+        }
     }
 
     /**
@@ -525,77 +509,66 @@
     }
 
     /**
-     * Toggles the tab with the given id, persists the new state, restyles it by hand in
-     * non-extended mode, and marks the view selected. It returns false for an id that is not one
-     * of the four tabs. Tab 4 cannot be on at the same time as tab 2 or tab 3.
+     * Toggles the tab with the given id, persists the new state, clears its exclusive partners,
+     * restyles it by hand in non-extended mode, and marks the view selected. It returns false for
+     * an id that is not one of the four tabs. Tab 4 cannot be on at the same time as tab 2 or
+     * tab 3.
      */
     private boolean handleTabClick(int id) {
-        if (id == R.id.navi_sdk_strategy_select_tab1) {
-            tab1Selected = !tab1Selected;
-            NaviSettings.setStrategyTab1(context, tab1Selected);
+        for (int i = 0; i < tabs.length; i++) {
+            StrategyTab tab = tabs[i];
+            if (tab.viewId != id) {
+                continue;
+            }
+
+            tab.selected = !tab.selected;
+            persistTabSelection(i, tab.selected);
+
+            // A partner that is on while this tab is on gets clicked, which toggles it off and
+            // persists that. Inside that nested call the partner's own flag is now false, so it
+            // does not click this tab back and the recursion stops. Partners are visited in the
+            // order listed, so tab 4 clears tab 3 before tab 2.
+            for (int other : tab.exclusiveWith) {
+                if (tab.selected && tabs[other].selected) {
+                    tabs[other].view.performClick();
+                }
+            }
+
             if (!showExtendedOptions) {
-                tab1View.setBackgroundDrawable(tab1Selected ? tabBackgroundSelected : tabBackgroundNormal);
-                tab1Icon.setImageDrawable(tab1Selected ? tab1IconOn : tab1IconOff);
-                tab1Text.setTextColor(tab1Selected ? textColorSelected : textColorNormal);
-            }
-            tab1View.setSelected(tab1Selected);
+                applyTabStyle(tab);
+            }
+            tab.view.setSelected(tab.selected);
             return true;
-        } else if (id == R.id.navi_sdk_strategy_select_tab2) {
-            tab2Selected = !tab2Selected;
-            NaviSettings.setStrategyTab2(context, tab2Selected);
-
-            // Tab 2 and tab 4 are exclusive. For example, with tab 4 on, turning tab 2 on clicks
-            // tab 4, which toggles it off and persists that. Inside that nested call tab4Selected
-            // is now false, so it does not click tab 2 back and the recursion stops.
-            if (tab2Selected && tab4Selected) {
-                tab4View.performClick();
-            }
-
-            if (!showExtendedOptions) {
-                tab2View.setBackgroundDrawable(tab2Selected ? tabBackgroundSelected : tabBackgroundNormal);
-                tab2Icon.setImageDrawable(tab2Selected ? tab2IconOn : tab2IconOff);
-                tab2Text.setTextColor(tab2Selected ? textColorSelected : textColorNormal);
-            }
-            tab2View.setSelected(tab2Selected);
-            return true;
-        } else if (id == R.id.navi_sdk_strategy_select_tab3) {
-            tab3Selected = !tab3Selected;
-            NaviSettings.setStrategyTab3(context, tab3Selected);
-
-            if (tab3Selected && tab4Selected) {
-                tab4View.performClick();
-            }
-
-            if (!showExtendedOptions) {
-                tab3View.setBackgroundDrawable(tab3Selected ? tabBackgroundSelected : tabBackgroundNormal);
-                tab3Icon.setImageDrawable(tab3Selected ? tab3IconOn : tab3IconOff);
-                tab3Text.setTextColor(tab3Selected ? textColorSelected : textColorNormal);
-            }
-            tab3View.setSelected(tab3Selected);
-            return true;
-        } else if (id == R.id.navi_sdk_strategy_select_tab4) {
-            tab4Selected = !tab4Selected;
-            NaviSettings.setStrategyTab4(context, tab4Selected);
-
-            // Tab 3 is cleared before tab 2. Each nested click turns its own tab off and then
-            // finds tab4Selected true but its own flag false, so it does not click tab 4 again.
-            if (tab4Selected && tab3Selected) {
-                tab3View.performClick();
-            }
-
-            if (tab4Selected && tab2Selected) {
-                tab2View.performClick();
-            }
-
-            if (!showExtendedOptions) {
-                tab4View.setBackgroundDrawable(tab4Selected ? tabBackgroundSelected : tabBackgroundNormal);
-                tab4Icon.setImageDrawable(tab4Selected ? tab4IconOn : tab4IconOff);
-                tab4Text.setTextColor(tab4Selected ? textColorSelected : textColorNormal);
-            }
-            tab4View.setSelected(tab4Selected);
-            return true;
         }
         return false;
+    }
+
+    /**
+     * One strategy tab: the ids of its views, its settings key, the indexes of the tabs it cannot
+     * be on together with, the looked-up views, its icon pair, and the in-memory copy of its
+     * persisted flag. handleTabClick keeps selected equal to the stored value and to the view's
+     * selected state.
+     */
+    private static final class StrategyTab {
+        final int viewId;
+        final int iconId;
+        final int textId;
+        final String settingKey;
+        final int[] exclusiveWith;
+        View view;
+        ImageView icon;
+        TextView text;
+        Drawable iconOff;
+        Drawable iconOn;
+        boolean selected;
+
+        StrategyTab(int viewId, int iconId, int textId, String settingKey, int[] exclusiveWith) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.settingKey = settingKey;
+            this.exclusiveWith = exclusiveWith;
+        }
     }
 
     /**
